EmailInputDialog applies two conflicting rules to its confirm button whenever the text changes: one accepts any non-empty text, the other needs six characters. Only the second counts, and only because it happens to run last. The first rule is dead weight that misleads readers, and its null check suggests a missing email field is tolerated there when setup fails on it anyway. The dialog should state its length rule once, and setup should handle the email field in one place per step. What the user sees must stay the same, including confirm being off for "abcde" and on for "abcdef".

The confirm button in this dialog is governed by two text watchers on the same field, both added in bindClickListeners. The first enables confirm when the text length is not zero, the second when it is at least six. Android calls watchers in the order they were added, so on every change the first writes a value and the second immediately writes over it. The present comments admit as much: one says its result gets overridden, the other says it has the final say.

That makes the first watcher a rule without effect. Its cost falls on whoever reads or changes the code. Someone who wants a different minimum can change the first condition and see nothing happen, and someone who reorders the two registrations silently loosens the check to one character. A rule that holds only because of registration order is fragile, so I want one watcher with one condition.

Two inputs show that the results survive. With "abcde" the first watcher sets enabled to true because the length is 5, then the second computes 5 >= 6 and sets it to false. With a single watcher only the second computation remains and the button is off. With "abcdef" both conditions are true today, and the remaining one, 6 >= 6, is true as well. Empty text gives false from both today and false afterwards.

The condition to keep is clearly the six-character one, since it decides every outcome now. Merging the two conditions with a logical and would be pointless, because any text of six characters is already non-empty. Keeping the non-empty rule instead would change what the user can submit. I give the six a name, MIN_PREFIX_LENGTH, so the number carries its meaning where it is declared and the watcher reads as a sentence.

The null handling around the first watcher is misleading too. It skips that watcher when the field is missing, but a few lines later the same reference, copied into a local called passwordInput, goes to TextFieldHelper.prepareTextField and then has addTextChangedListener called on it with no check at all. A missing field therefore ends in a failure in this method whatever the guard does. Dropping the guard along with its watcher takes away no protection, and the method still fails on a null field as it does now.

I also drop the passwordInput local. The dialog asks for the part of an address before a domain, so the name is simply wrong, and the variable only aliases emailField. Using the field directly passes an EditText where a TextView-typed variable was passed before. An EditText is a TextView, so the helper call still accepts it and receives the same object.

Order matters around that helper call. The surviving watcher is registered after prepareTextField today, and I keep it there, so if the helper adds a watcher of its own, the length rule still runs after it. The one case worth checking is a helper that changes the text during its own call: today the non-empty watcher is already attached at that moment, and afterwards nothing from this dialog would be. A preparation step probably does not rewrite the content, but I would look at it before calling the behaviour identical.

For the shape, I considered leaving the remaining watcher anonymous inside bindClickListeners. It would work, but two of the three TextWatcher methods are empty, and they would bury the wiring again. The click handler already delegates to onConfirmClick, so I follow that pattern and move the watcher into a private inner class, ConfirmStateWatcher, beside that method. bindClickListeners then reads as three actions: attach the click handler, prepare the field, attach the watcher. As an inner class it reaches confirmButton just as the anonymous ones do. A general-purpose watcher base class would be more than one use deserves.

initViews has a smaller version of the same repetition. It checks emailField for null to set the prefilled text, then handles the domain label, then checks emailField again to show the keyboard. I put both email steps under a single check, after the domain label. The text is still set before the keyboard is requested, and the label and the field do not depend on each other, so filling the label first makes no visible difference. I keep the null check itself, because removing it would move the failure for a missing field into an earlier method, and this clean-up does not call for that.

There is a quirk here that I leave alone on purpose. The field is looked up in initViews, and bindClickListeners needs it, so the watcher can only be attached after the prefilled text is in place. A prefilled "abcdefgh" therefore does not enable confirm by itself; the button stays off until the text changes. That may or may not be intended, but altering it would be a visible change and not a simplification. The comment over the disabled state needs updating all the same, since it speaks of several watchers and there will be one.

Nothing changes for code that uses the dialog. The constructor, the public fields and the getters keep their names and types, and the constant and the watcher class are both private. The text handed to onComplete is still built by the same expression, including its handling of an absent field. The watcher also keeps String.valueOf around the Editable, so a null argument would still be measured as the four-character text "null" and leave confirm off.

A test should pin the boundary and not the structure. After setup, typing five characters leaves confirm disabled, a sixth enables it, and deleting one disables it again; clearing the field gives disabled as well. A further case should open the dialog with a prefix longer than six characters and check that confirm starts off and comes on after an extra character. One more check, that the prefix and the domain both appear in their views, covers the regrouped setup.

@@ -15,6 +15,9 @@
  * just the typed text, without the domain.
  */
 public final class EmailInputDialog extends BasePopup {
+
+    // Shortest text before the domain that can be confirmed.
+    private static final int MIN_PREFIX_LENGTH = 6;
 
     public final String mailPrefix;
     public final String domain;
@@ -52,18 +55,15 @@
         this.emailField = this.findViewById(R.id.email_field);
         this.domainView = this.findViewById(R.id.domain_name);
 
-        // Starts disabled; only the text watchers below turn it on.
+        // Starts disabled; only the ConfirmStateWatcher added in bindClickListeners turns it on.
         this.confirmButton.setEnabled(false);
-
-        if (this.emailField != null) {
-            this.emailField.setText(this.mailPrefix);
-        }
 
         if (this.domainView != null) {
             this.domainView.setText(this.domain);
         }
 
         if (this.emailField != null) {
+            this.emailField.setText(this.mailPrefix);
             ViewUtilsKt.showKeyboardDelayed(this.emailField, false, 0L, () -> VoidResult.INSTANCE, 3, null);
         }
     }
@@ -78,50 +78,31 @@
     public void bindClickListeners() {
         this.confirmButton.setOnClickListener(v -> this.onConfirmClick());
 
-        // The null check here keeps this watcher off when the layout has no email field.
-        TextView v = this.emailField;
-        if (v != null) {
-            v.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Enables confirm for any non-empty text. The second watcher runs after this
-                    // one and overrides the result.
-                    confirmButton.setEnabled(String.valueOf(s).length() != 0);
-                }
-            });
-        }
-
-        final TextView passwordInput = this.emailField;
-
-        TextFieldHelper.prepareTextField(passwordInput);
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Text watchers run in the order they were added, so this rule has the final say.
-                // Confirm is enabled only from six characters up, e.g. "abcde" keeps it off.
-                confirmButton.setEnabled(String.valueOf(s).length() >= 6);
-            }
-        });
+        TextFieldHelper.prepareTextField(this.emailField);
+        this.emailField.addTextChangedListener(new ConfirmStateWatcher());
     }
 
     private void onConfirmClick() {
         // With no field, String.valueOf passes the text "null" rather than a null reference.
         this.onComplete.invoke(String.valueOf(this.emailField != null ? emailField.getText() : null));
     }
+
+    /**
+     * Keeps confirm enabled only while the typed text has at least MIN_PREFIX_LENGTH characters.
+     */
+    private final class ConfirmStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirmButton.setEnabled(String.valueOf(s).length() >= MIN_PREFIX_LENGTH);
+        }
+    }
 }
